Screens that get their app bar from the shared toolbar's attach helper have no way to show an up (back) arrow. The helper only offers a choice about the drop shadow, so a detail screen such as a single blog post has no back control in its bar. Each activity would have to wire the arrow itself. A simple switch on the attach call should show the theme's up arrow and make tapping it behave like the system back button. Every screen that attaches the toolbar today must look and behave exactly as it does now.

`attachToActivity` finds the activity's content container and reads the theme's action bar height. It pushes every content child down by that height, inserts a new `Toolbar` at index 0 and hands it to `activity.setSupportActionBar(toolbar)`. Optionally it adds a 1 dp shadow view below the bar. The only option it takes is `dropShadow`. After `setSupportActionBar` it does nothing else with the action bar, so the toolbar never gets a navigation icon. A screen that wants a back arrow has to reach for `getSupportActionBar()` itself and get the details right on its own.

Those details are not trivial, which is the real reason to centralise this. `setDisplayHomeAsUpEnabled(true)` on its own takes its icon from the toolbar's own context. Here that context is a `ContextThemeWrapper` around `R.style.ActionBar`, not the activity theme. Whether that style carries a `homeAsUpIndicator` is not something I want to depend on. A tap on the arrow would also go through the activity's home-item handling, and that probably ends in `onSupportNavigateUp`. Without a parent activity declared in the manifest, that does nothing. So an activity that only flips the flag may get no icon, or an icon that does not react.

I want a third parameter, `showUpButton`, on `attachToActivity`. The existing two-argument form stays and delegates with `false`. Every current call site keeps compiling and gets the same toolbar as today. They pass `(this, true)` or `(this, false)`, and `ToolbarActivity` stores the returned toolbar. I considered changing the signature to three arguments outright, but that would force every caller to change for a feature they do not use.

When the flag is set, a private static helper runs after `setSupportActionBar`, because only then does `activity.getSupportActionBar()` return the action bar built around this toolbar. The helper first calls `setDisplayHomeAsUpEnabled(true)`, so the action bar's display options are honest. The action bar wrapper then probably also supplies its default up content description for accessibility. Next it resolves `androidx.appcompat.R.attr.homeAsUpIndicator` against the activity theme with `obtainStyledAttributes` and recycles the array, as the height lookup above already does. It passes the drawable to `setHomeAsUpIndicator` instead of calling `setNavigationIcon` on the toolbar directly. The order matters. `setDisplayHomeAsUpEnabled` recomputes the navigation icon from the action bar's own indicator, so an icon pushed straight onto the toolbar could be wiped by a later change to the display options. Going through the action bar keeps the icon in the state the action bar itself remembers.

For the click, the helper sets `toolbar.setNavigationOnClickListener` to call `activity.onBackPressed()`. Setting a listener after `setSupportActionBar` replaces the one the action bar wrapper installed. That is intended: it sidesteps the parent-activity requirement, and back handling also respects fragments on the back stack, which `finish()` would not. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level the project targets, and `View` is already imported. The `activity` parameter is declared `final` so the inner class can capture it on any Java level.

There are edge cases. If the theme resolves no indicator, `getDrawable(0)` returns null. Passing null to `setHomeAsUpIndicator` means "use the default", so I guard it and skip the call. The wrapper's default icon, if any, then stays. The navigation button takes space at the start of the toolbar. The inflated title view is an ordinary child, so it probably moves to the right of the arrow instead of overlapping it; that still has to be checked on a real screen. The shadow, the margins of the content children and the action bar height are not touched by the new option. The helper runs before the shadow block and only talks to the action bar and the toolbar.

Two examples make this concrete. Today `attachToActivity(this, true)` gives a toolbar whose `getNavigationIcon()` is null, plus a shadow view with `topMargin` equal to the action bar height. After the change the same call goes through the overload with `showUpButton` false and gives exactly that. A new call `attachToActivity(this, true, true)` gives the same layout and shadow, but the action bar's display options include home-as-up. The navigation icon is the theme's up arrow, and tapping it ends in `activity.onBackPressed()`, which for a plain single-screen activity finishes it.

Besides the method itself, the class header comment describes what the attach helper does, so it gains a short mention of the optional up arrow. The imports need `android.graphics.drawable.Drawable` for the resolved indicator and `androidx.appcompat.app.ActionBar` for the helper's local variable. Both come from libraries the file already uses. The shadow comment and the margin comment stay true as they are.

An instrumentation test should attach the toolbar to a bare `AppCompatActivity` with the two-argument form and assert that the navigation icon is null. It should then attach with `showUpButton` true and assert that the icon is non-null and that the action bar's display options contain `DISPLAY_HOME_AS_UP`. Finally it should perform a click on the navigation button and assert that the activity is finishing. A second case should check that the first content child's top margin is the same with and without the flag, so the new option is known not to disturb the layout.

@@ -2,12 +2,14 @@
  * An app bar that inflates its own layout into an androidx Toolbar and shows the title in its own
  * text view. attachToActivity adds it to an activity whose layout has no action bar: it reads the
  * theme's action bar height, pushes each existing content child down by that height, and inserts
- * the toolbar at the top as the support action bar, with an optional thin shadow below it.
+ * the toolbar at the top as the support action bar, with an optional thin shadow below it and an
+ * optional up arrow that behaves like the back button.
  */
 package ch.pelsanix.trails.ui.shared;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +51,14 @@
     }
 
     public static Toolbar attachToActivity(AppCompatActivity activity, boolean dropShadow) {
+        return attachToActivity(activity, dropShadow, false);
+    }
+
+    /**
+     * Like {@link #attachToActivity(AppCompatActivity, boolean)}, but when showUpButton is true the
+     * toolbar also shows the theme's up arrow, and tapping it acts like the back button.
+     */
+    public static Toolbar attachToActivity(AppCompatActivity activity, boolean dropShadow, boolean showUpButton) {
         ViewGroup container = activity.findViewById(android.R.id.content);
 
         // A resource id of 0 makes the attribute resolve against the activity theme
@@ -71,6 +82,10 @@
         container.addView(toolbar, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight));
         activity.setSupportActionBar(toolbar);
 
+        if (showUpButton) {
+            enableUpButton(activity, toolbar);
+        }
+
         if (dropShadow) {
             View shadow = new View(activity);
             // The shadow is 1 dp high, converted to pixels for this display.
@@ -87,6 +102,29 @@
     }
 
 
+    private static void enableUpButton(final AppCompatActivity activity, Toolbar toolbar) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The arrow is resolved against the activity theme, because the toolbar's own context is
+        // wrapped in the ActionBar style.
+        TypedArray ta = activity.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.homeAsUpIndicator});
+        Drawable upIndicator = ta.getDrawable(0);
+        ta.recycle();
+        if (upIndicator != null) {
+            actionBar.setHomeAsUpIndicator(upIndicator);
+        }
+
+        // Without a declared parent activity the default home handling does nothing, so the arrow
+        // behaves like the back button instead.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // The text goes to the inflated title view rather than to the superclass title.
